An ad view always asks for its ad on the first layout pass, and that single request is the only one it ever sends. A screen that wants to load the ad later, for example after its own content is ready, cannot hold it back. A long-lived screen also cannot ask the view for a fresh ad. I want two things: a way to turn off the automatic load before the view is laid out, and a public way to request an ad whenever the caller chooses, including again later. Views built the usual way must keep loading exactly as they do now.

Today the view ties ad loading to layout. In `onLayout`, the `requested` counter is checked against 0, set to 1, and a Runnable is posted that calls `sendRequestAds` and logs "onLayout function is running". `sendRequestAds` is private. It checks that `adManager` exists and that either the config loads or, in pattern mode, `getSc()` is non-null, then calls `adManager.sendRequest(new AdRequest(), this)`. Nothing else in the class triggers a request. The timing of the one request is therefore fixed to the first layout, and there is no second request for the lifetime of the view. The javadoc on `requested` says so outright: each instance sends at most one ad request.

Callers always build these views with the four-argument constructor and let layout drive the load. That default has to stay. The new ability has to be opt-in and must not change what a plain `new AdView(this, AdType.BUTTON_ADS, id, id)` does.

I'll add a private `autoRequest` flag that defaults to true, with a public `setAutoRequest(boolean)`, and a public `requestAds()` that posts a request on demand. I considered a constructor parameter for the auto flag instead. It would mean a new overload of each constructor, and `initView` is already shared by both. A setter called between construction and `addView` is simpler, and construction code stays valid as is.

Moving the posting logic into a private `postRequest()` lets layout and explicit requests share the same path. `onLayout` then only calls `postRequest()` when `requested` is 0 and `autoRequest` is true. `postRequest()` sets `requested` to 1 and posts the same Runnable the layout code posts today, with the same log line, so the auto path behaves as before. I'm keeping `sendRequestAds` private and unchanged, so the config and pattern checks still gate every request whichever way it was started. Posting rather than calling directly keeps explicit requests off the layout pass and on the UI thread even if `requestAds()` is called from elsewhere. A post before the view is attached should be queued until attachment; that is the framework's normal behaviour for `View.post`.

Setting `requested` inside `postRequest()` rather than only in `onLayout` handles an ordering case. Suppose a caller leaves auto requests on but calls `requestAds()` right after construction, before the first layout. Without the flag the first layout would post a second request. With it, the explicit call marks the view as requested and the layout pass skips its own. The javadoc on `requested` has to change to match. It stops being "0 until the first layout" and becomes "0 until the first request is posted". The class header comment also has to stop saying the view always posts a single request on first layout.

`requestAds()` does nothing when `adManager` is null, matching how `setAdsTextSize` and `sendRequestAds` already treat a view built with a null ad type. In that case `requested` stays 0. That is harmless, because the layout path would reach `sendRequestAds` and do nothing either way. Repeated calls to `requestAds()` each post a new request, which is the refresh use. `AdManager.sendRequest` takes this view as its replacement target and calls `removeAllViews` on the ad view, so a second request probably replaces the old content rather than stacking on it. That still has to be checked against pattern mode.

`setAutoRequest` only matters before the first layout. Turning it off after the automatic request has been posted changes nothing that already happened. Turning it back on before the first layout restores the normal behaviour. Turning it on after layout has already run with it off does not by itself trigger a request. That only happens if another layout pass comes while `requested` is still 0. This is a little loose, but it is consistent with the flag meaning "let layout request for me", and the javadoc will say the setter should be called before the view is first laid out.

Two examples. A view built with `AdType.BUTTON_ADS` and both IDs, with nothing else called: today the first `onLayout` sees `requested == 0`, sets it to 1 and posts one request. Under the new lines `autoRequest` is true, so the same condition holds, `postRequest()` sets 1 and posts the identical Runnable, and later layouts post nothing. Now the same view after `setAutoRequest(false)`: today this is impossible and the ad loads on first layout. Under the new lines the first layout finds `autoRequest` false and posts nothing, and `requested` stays 0. When the caller later calls `requestAds()`, one request is posted and `requested` becomes 1, so a following layout stays quiet. A second `requestAds()` posts another request.

A test should check four things. With default settings, exactly one request goes out across several layout passes. With auto requests off, layout alone sends none. Calling `requestAds()` before the first layout with auto requests on yields exactly one request, not two. Each further `requestAds()` call posts one more. It should also confirm that a view built with a null ad type stays silent on both paths.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that hosts an ad and builds an AdManager for it from the given ad type and
- * optional resolution IDs. On its first layout it posts a single ad request that passes the view
- * itself to the manager. Enter or D-pad-center key presses open the manager's click view once the
+ * optional resolution IDs. Unless automatic requests are turned off, on its first layout it posts
+ * a single ad request that passes the view itself to the manager. Callers may also post a request
+ * themselves, either to load the ad at a time of their choosing or to refresh it later. Enter or
+ * D-pad-center key presses open the manager's click view once the
  * ad has loaded and has a click action. The context must be an Activity, because both constructors
  * cast it.
  */
@@ -25,10 +27,16 @@
 public class AdView extends RelativeLayout {
 
     /**
-     * The value is 0 until the first layout, then 1, so each instance sends at most one ad
-     * request.
+     * The value is 0 until the first request is posted, then 1, so the first layout sends an
+     * automatic request at most once and never after an explicit one.
      */
     private int requested = 0;
+
+    /**
+     * Whether the first layout posts a request by itself. Defaults to true, so existing callers
+     * keep loading the ad as soon as the view is laid out.
+     */
+    private boolean autoRequest = true;
     public static Object mylock = new Object();
 
     private WeakReference<Activity> mActivityRef = null;
@@ -77,20 +85,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onLayout runs on every layout pass, so the flag limits the request to the first pass.
-        if (0 == requested) {
-            requested = 1;
-            // Posting runs the request after the current layout pass completes rather than inside
-            // it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequestAds();
-                    Log.e("onLayout", "onLayout function is running");
-                }
-            });
+        // onLayout runs on every layout pass, so the flag limits the automatic request to the
+        // first pass, and skips it entirely when a request was already posted or automatic
+        // requests are off.
+        if (0 == requested && autoRequest) {
+            postRequest();
         }
 
+    }
+
+    /**
+     * Marks the view as requested and posts one ad request.
+     */
+    private void postRequest() {
+        requested = 1;
+        // Posting runs the request after the current layout pass completes rather than inside
+        // it, and keeps explicit requests on the UI thread as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestAds();
+                Log.e("onLayout", "onLayout function is running");
+            }
+        });
     }
 
     private void sendRequestAds() {
@@ -117,6 +134,26 @@
         // Only forwards the size to the manager; it does nothing when initView created no manager.
         if (adManager != null) {
             adManager.setAdsTextSize(aFloatValue);
+        }
+    }
+
+    /**
+     * Sets whether the first layout requests the ad by itself. Call it before the view is first
+     * laid out to suppress the automatic request; turning it back on before then restores it.
+     *
+     * @param aAutoRequest
+     */
+    public void setAutoRequest(boolean aAutoRequest) {
+        autoRequest = aAutoRequest;
+    }
+
+    /**
+     * Posts a new ad request, so it can load the ad when automatic requests are off or refresh
+     * an ad that is already shown. It does nothing when initView created no manager.
+     */
+    public void requestAds() {
+        if (adManager != null) {
+            postRequest();
         }
     }
 
